When the bill detail is loaded again, for example after the user comes back from the repayment screen, every payable bill is silently selected again. Any narrower choice the user made is thrown away, and the total and button text jump back to the full amount. I want the screen to be able to reload the order while keeping the user's current choice of bills, as long as those bills can still be paid. When none of them is payable any more, it should fall back to selecting everything as today. The plain first load must behave exactly as it does now.

Today the only way in is the no-argument loadBorrowDetail. It posts the order id from the Intent and hands the response straight to bindDetail. bindDetail replaces billItems with the new bill list. Its loop then sets every ModelEnum.A-status bill to ModelEnum.Y, builds the item VMs and calls updateTotal. Nothing in that path looks at what was selected before. Calling loadBorrowDetail a second time, which a screen would do to refresh after a repayment or on resume, resets the selection to "all payable bills". That discards whatever the user narrowed it to with onDeselect or the select-all box.

The selection the user has made is already recorded in one place, selectedIds. updateTotal rebuilds it from the flags every time anything changes, and it holds the rids of the selected ModelEnum.A bills in list order. That is the natural source for "what was selected". It is read by rid, not by object, because the response brings fresh BillItemModel instances, so indexOf on the old objects would find nothing.

I keep the existing entry point unchanged and add an overload taking a keepSelection flag. The no-argument version simply calls it with false. The activity keeps calling loadBorrowDetail() and gets exactly today's behaviour. A refresh path can call loadBorrowDetail(true). The flag travels into the callback and on into bindDetail. I capture the previous rids inside bindDetail, just before billItems is replaced, rather than when the request is sent. That way a change the user makes while the request is in flight is still honoured, because selectedIds then still describes the old list.

The item listeners keep one invariant: the selected payable bills always form a prefix. onSelect selects every payable bill up to the chosen one, and onDeselect clears the chosen one and everything after it. Restoring the exact set of rids could break that if the server's list changed, for example if a bill in the middle turned to status A. So I restore a prefix instead. I find the last ModelEnum.A bill in the new list whose rid was previously selected. Then every payable bill at or before it gets ModelEnum.Y, and every payable bill after it gets ModelEnum.N. A small helper, findLastKept, returns that index, or -1 when there is nothing to keep. The -1 case covers a null list (keepSelection false), an empty selection, and the case where none of the earlier rids is still payable. In all of those the loop selects every payable bill, as it does now.

The ModelEnum.N branch matters. Today bindDetail never writes N; it leaves whatever flag the server sent on payable bills it does not touch, which is harmless only because it touches all of them. With a kept prefix, the later payable bills must be cleared explicitly, or a flag from the response could leak into the total. Bills of other statuses are still left alone, as in the current loop. hasSelected keeps its meaning: it becomes true when at least one ModelEnum.A bill exists, whatever the selection. Its comment stays true, and I extend the block comment above the loop to describe the kept-prefix rule.

The loop has to become index-based so it can compare positions with lastKept. The body after the status check, createItemVM and items.add, stays as it is. updateTotal is still called at the end, so totalAmount, selectedIds, allSelected, skipNextCheck and submitText are recomputed from the restored flags. submitRepay will then use the same bills the user sees.

Take an example with four payable bills r0 to r3, where the user has deselected from r2 onwards, so selectedIds is [r0, r1]. Under the present code a reload selects all four and the total covers r0 to r3. With loadBorrowDetail(true), findLastKept returns 1, so r0 and r1 get ModelEnum.Y and r2 and r3 get ModelEnum.N. The total stays the sum of r0 and r1, and allSelected is false. Now suppose the user has paid r0 and r1, and the reloaded list shows them with a status other than A. Neither rid matches a payable bill, so findLastKept returns -1. r2 and r3 are both selected, the same result the current code gives.

Some edge cases. On a first load with keepSelection true, selectedIds is empty and the helper returns -1, so it matches the plain load. If the user had selected nothing before the reload, the result is also "all selected" rather than "none". I accept that, because an empty choice gives nothing to preserve, and an empty total only shows the plain submit text anyway. previousIds is a copy, because updateTotal clears and refills selectedIds during bindDetail. getRid is already used as a String when filling selectedIds, so contains works on the same values.

A test should pin several things down. The no-argument load still selects all payable bills, and a kept reload restores the prefix up to the last previously selected rid. Payable bills after that point end up ModelEnum.N even if the response marked them ModelEnum.Y. A reload in which no previous rid is payable falls back to selecting all. Non-A bills keep their server flag in every case.

@@ -121,7 +121,18 @@
         orderId = activity.getIntent().getStringExtra("order_id");
     }
 
+    /**
+     * Loads the order and starts with every ModelEnum.A-status bill selected.
+     */
     public void loadBorrowDetail() {
+        loadBorrowDetail(false);
+    }
+
+    /**
+     * Loads the order. With keepSelection set, the bills the user had selected before stay
+     * selected while they are still payable; see bindDetail.
+     */
+    public void loadBorrowDetail(final boolean keepSelection) {
         JSONObject params = new JSONObject();
         params.put("orderId", orderId);
         RDClient.getService(BoneApi.class)
@@ -132,12 +143,16 @@
                         MallBillDetailModel detailModel = response.body();
                         // bindDetail reads the model and its goods and borrow parts without
                         // checks, so it needs a non-null body with both parts present.
-                        bindDetail(detailModel);
+                        // keepSelection decides whether the current selection is carried over.
+                        bindDetail(detailModel, keepSelection);
                     }
                 });
     }
 
-    private void bindDetail(MallBillDetailModel detailModel) {
+    private void bindDetail(MallBillDetailModel detailModel, boolean keepSelection) {
+        // Taken before billItems is replaced, so these are the rids of the old list that the
+        // user had selected when the response arrived.
+        List<String> previousIds = keepSelection ? new ArrayList<String>(selectedIds) : null;
         goodsInfo = detailModel.getGoodsInfo();
         borrowInfo = detailModel.getBorrowInfo();
         // These are the same objects whose flags the listeners and updateTotal later read and
@@ -159,13 +174,22 @@
         borrowDate.set(DisplayFormat.formatDateTime(borrowInfo.getGmtBorrow()));
         borrowNo.set(borrowInfo.getBorrowNo());
 
-        // Every ModelEnum.A-status bill starts selected, so the first total covers all of them.
+        // Every ModelEnum.A-status bill starts selected, so the first total covers all of them,
+        // unless an earlier selection is kept: then the payable bills up to the last one that was
+        // selected before are selected and the later ones are not, the same prefix that onSelect
+        // builds. When none of the earlier rids is payable any more, all are selected again.
         // hasSelected is true when at least one such bill exists and is set only here.
+        int lastKept = findLastKept(previousIds);
         items.clear();
         boolean selected = false;
-        for (BillItemModel billItem : billItems) {
+        for (int i = 0; i < billItems.size(); i++) {
+            BillItemModel billItem = billItems.get(i);
             if (billItem.getStatus() == ModelEnum.A.getValue()) {
-                billItem.setIsSelect(ModelEnum.Y.getValue());
+                if (lastKept < 0 || i <= lastKept) {
+                    billItem.setIsSelect(ModelEnum.Y.getValue());
+                } else {
+                    billItem.setIsSelect(ModelEnum.N.getValue());
+                }
                 selected = true;
             }
             LSBoneDetailItemVM listItem = createItemVM(billItem);
@@ -175,6 +199,25 @@
         hasSelected.set(selected);
 
         updateTotal();
+    }
+
+    /**
+     * Returns the index in billItems of the last ModelEnum.A-status bill whose rid is in
+     * previousIds, or -1 when previousIds is null or holds no such rid.
+     */
+    private int findLastKept(List<String> previousIds) {
+        if (previousIds == null || previousIds.isEmpty()) {
+            return -1;
+        }
+        int lastKept = -1;
+        for (int i = 0; i < billItems.size(); i++) {
+            BillItemModel billItem = billItems.get(i);
+            if (billItem.getStatus() == ModelEnum.A.getValue()
+                    && previousIds.contains(billItem.getRid())) {
+                lastKept = i;
+            }
+        }
+        return lastKept;
     }
 
     private LSBoneDetailItemVM createItemVM(BillItemModel data) {
